Receipts fetched from the server can be read but not kept on the device as they were. The only way to store one is as a local document, which turns a correction into an ordinary "UC" sale with a positive total and drops its cancelled and voided state, so a voided receipt comes back looking voidable.

We want to write a receipt, or a whole list of them, back in the server's JSON form and read it again with every field intact. Blank saved text should read as no receipts; damaged text should still fail. Existing reading, printing and sharing must not change.

RemoteReceipt reads the server's form through parse, but nothing in it goes the other way. The one outgoing conversion is local, and it produces a LocalDocument, which is a different thing with a narrower purpose. Anyone who wants to hold on to a fetched receipt therefore has to keep the raw JSONObject beside it or accept what local does to it.

What local does is visible in its last statement. It passes the literal "UC" as the kind, it passes kotlin.math.abs(total), and the arguments carry id, number, payload, timestamp, "SYNCED" and eetState. No argument there is for canceled, voided, voidReason or originalNumber. That is reasonable for something headed to the printer or a share sheet, and the view model does use local for both. It is a poor way to remember history.

Take a correction with type "OD", total -12500 and originalNumber "17". Under the present lines, local gives a document of kind "UC" with total 12500, and "17" is not among the arguments. The comment above canVoid already states the next step: receipts rebuilt by fromLocal have both flags false, so any of kind "UC" reports true. The correction has become a sale that appears to be voidable.

A plain sale suffers too. With type "UC" and voided true, canVoid is false straight after parse, because the condition requires !voided. Send it through local and fromLocal and canVoid turns true. A screen that trusts that property would probably offer to void a receipt that is already voided.

I could widen local so that it carries the real type and the flags. I decide against it. Its result is a stored record, other code probably relies on the kind being "UC", and printing and sharing go through it today. Changing what it writes would alter saved data and printed output for a need that has nothing to do with either. The server form already has a place for every field, and parse already knows how to read it, so the missing half is a writer for that same form.

So I add serverJson as a member that mirrors parse key for key: the customer fields go in a nested customer object, items in an array, and the EET state in a nested eet object. The same correction now yields type "OD", total -12500 and originalNumber "17", and parse returns exactly those values. The voided sale yields voided true, and canVoid is still false after reading it back.

The eet object needs a small decision. parse turns a missing eet object into an empty string through orEmpty, so an empty state and an absent object are the same to this class. I write the object only when eetState is not empty, which avoids claiming an EET record exists where none is known. Either choice reads back identically, so nothing is lost.

Items deserve a matched pair. At present the item is built inline inside the map in parse, with "1" as the fallback quantity and 21 as the fallback VAT rate. I move that into a private parseItem with the same keys and fallbacks and put itemJson right beside it, so that the two lists of keys can be compared at a glance. An item with no keys at all still reads as an empty name, quantity "1", price 0, rate 21 and an empty stockId; once written, those values are explicit, and reading them again gives the same item. The getJSONObject call stays in parse, so a malformed element still throws as its comment says.

History comes in lists: the API code builds one by calling parse on each row. Storage usually wants text, so I also add encodeList and decodeList. The first puts each receipt's serverJson into an array and returns its text; the second reads that text and calls parse on each element. Both keep the order they are given, because sorting history is a separate matter and a storage format should not have an opinion about it.

Two inputs to decodeList need a clear answer. Blank text is what a caller most likely has before anything was ever saved, and JSONArray would reject it, so it returns an empty list. Text that is not a JSON array, or an array with an element that is not an object, throws JSONException. I let that through on purpose: quietly returning a shorter list would hide lost receipts, while a caller that gets an exception can simply fetch again.

There are limits worth stating in the comments. Only the fields this class holds are written, so any other key the server sends is not preserved. A receipt that came from fromLocal writes its false flags as ordinary values, and a later reader cannot tell them from facts confirmed by the server. For that reason the comment on serverJson says it is meant for keeping receipts on the device and not for sending them. I also extend the comments on canVoid and parse, the first to point out where the flags survive, the second to remind whoever adds a key that the writer needs it as well.

Existing callers are not affected. parse keeps its signature and defaults, local's return statement stays as it is, and the new functions are purely additional. The imports already cover JSONArray and JSONObject, so none is needed. Nothing starts saving history by itself either; wiring this into storage is a separate step for the code that owns it.

A test should build a voided receipt and an "OD" correction with a negative total, a reason, an original number and two items, pass both through encodeList and decodeList, and compare every field and the order. It should go through text and not just the JSONObject, since numbers are parsed afresh there and total has to come back as the same Long. Beyond that I would pin an empty eetState producing no eet key, blank text giving an empty list, and broken text throwing. A last check that local still yields "UC" and a positive total for the correction would guard the boundary between the two forms.

@@ -1,9 +1,11 @@
 /*
  * Converts receipts between a server JSON form and the locally stored LocalDocument form, going
  * both ways. fromLocal reads a stored record's payload through Form.parse, parse reads a server
- * JSONObject, and local builds a Form and serializes it back into a LocalDocument. Item prices and
- * the total are held as Long cents, while the Form carries prices as decimal strings. The one-off
- * customer label is written by fromLocal for a blank name, and local maps it back to "once" mode.
+ * JSONObject, and local builds a Form and serializes it back into a LocalDocument. serverJson writes
+ * the server form again, and encodeList and decodeList carry a whole list of receipts as text. Item
+ * prices and the total are held as Long cents, while the Form carries prices as decimal strings. The
+ * one-off customer label is written by fromLocal for a blank name, and local maps it back to "once"
+ * mode.
  */
 package cz.dalvovan.mobile
 
@@ -35,7 +37,7 @@
     val isCorrection: Boolean get() = type == "OD"
     /**
      * Receipts built by fromLocal have both flags false, so any local receipt of kind "UC" reports
-     * true here.
+     * true here, even if the server receipt it came from was voided. serverJson keeps both flags.
      */
     val canVoid: Boolean get() = type == "UC" && !canceled && !voided
 
@@ -72,7 +74,8 @@
         /**
          * Missing keys fall back to defaults: empty strings, 0 for total and price, "cash" for
          * method, "1" for qty and 21 for vatRate. A missing customer object leaves every customer
-         * field empty.
+         * field empty. serverJson writes the same keys, so a key added here has to be added there
+         * as well.
          */
         fun parse(value: JSONObject): RemoteReceipt {
             val customer = value.optJSONObject("customer") ?: JSONObject()
@@ -93,8 +96,7 @@
                 items = (0 until list.length()).map {
                     // getJSONObject throws JSONException if an array element is not an object, so
                     // one malformed item fails the whole parse.
-                    val item = list.getJSONObject(it)
-                    RemoteReceiptItem(item.optString("name"), item.optString("qty", "1"), item.optLong("price"), item.optInt("vatRate", 21), item.optString("stockId"))
+                    parseItem(list.getJSONObject(it))
                 },
                 canceled = value.optBoolean("canceled"),
                 voided = value.optBoolean("voided"),
@@ -104,6 +106,37 @@
                 eetState = value.optJSONObject("eet")?.optString("state").orEmpty()
             )
         }
+
+        /**
+         * Writes receipts as the text of one JSON array, in the order given. decodeList reads it.
+         */
+        fun encodeList(receipts: List<RemoteReceipt>): String {
+            val rows = JSONArray()
+            receipts.forEach { rows.put(it.serverJson()) }
+            return rows.toString()
+        }
+
+        /**
+         * Reads text written by encodeList and keeps its order. Blank text means nothing was saved
+         * yet and gives an empty list. Text that is not a JSON array of objects throws
+         * JSONException, so a damaged copy is not mistaken for a shorter history.
+         */
+        fun decodeList(text: String): List<RemoteReceipt> {
+            if (text.isBlank()) return emptyList()
+            val rows = JSONArray(text)
+            return List(rows.length()) { parse(rows.getJSONObject(it)) }
+        }
+
+        private fun parseItem(item: JSONObject): RemoteReceiptItem =
+            RemoteReceiptItem(item.optString("name"), item.optString("qty", "1"), item.optLong("price"), item.optInt("vatRate", 21), item.optString("stockId"))
+
+        // the counterpart of parseItem, the price stays in cents
+        private fun itemJson(item: RemoteReceiptItem): JSONObject = JSONObject()
+            .put("name", item.name)
+            .put("qty", item.qty)
+            .put("price", item.price)
+            .put("vatRate", item.vatRate)
+            .put("stockId", item.stockId)
     }
 
     /**
@@ -134,4 +167,39 @@
         // receipt date, for example date D gives "DT12:00:00Z". The record is marked "SYNCED".
         return LocalDocument(id, number, "UC", form.json(), kotlin.math.abs(total), createdAt.ifBlank { "${date}T12:00:00Z" }, "SYNCED", eetState)
     }
+
+    /**
+     * Writes the receipt in the form that parse reads, so parse gives every field back. Unlike
+     * local it keeps the type, the sign of the total, the cancel and void data and the original
+     * number. It is meant for keeping receipts on the device, not for sending them: a receipt built
+     * by fromLocal writes its default flags as if they were known.
+     */
+    fun serverJson(): JSONObject {
+        val customer = JSONObject()
+            .put("name", customerName)
+            .put("email", customerEmail)
+            .put("ico", customerIco)
+            .put("dic", customerDic)
+            .put("address", customerAddress)
+        val list = JSONArray()
+        items.forEach { list.put(itemJson(it)) }
+        val value = JSONObject()
+            .put("id", id)
+            .put("number", number)
+            .put("type", type)
+            .put("date", date)
+            .put("createdAt", createdAt)
+            .put("total", total)
+            .put("method", method)
+            .put("customer", customer)
+            .put("items", list)
+            .put("canceled", canceled)
+            .put("voided", voided)
+            .put("voidReason", voidReason)
+            .put("originalNumber", originalNumber)
+            .put("returnStockAvailable", returnStockAvailable)
+        // parse reads a missing eet object as an empty state, so an empty state writes none
+        if (eetState.isNotEmpty()) value.put("eet", JSONObject().put("state", eetState))
+        return value
+    }
 }
